When a category screen state cannot be copied or hashed because a text field is null, the failure gives little to go on. The copy check names the field but not whether the null came from the old state or from the caller. The hash fails with a bare null dereference. The failures should say where the null came from and which dialog state held it, so the faulty caller is easy to find.

Today copy$default resolves every field from the mask and then runs Intrinsics.checkNotNullParameter on newTransactionType and newEditDialogName with the bare names "transactionType" and "editDialogName". The constructor only guards transactionType, so a state can hold a null editDialogName. A later copy that keeps that field, with mask bit 4 set, then fails on the resolved value. The message cannot tell that case apart from a caller passing null with the bit clear. hashCode is weaker still. It calls this.deleteGuid.hashCode() directly, and the comment above it admits that the constructor and equals both allow null. A null deleteGuid therefore throws a NullPointerException with no word about which field or which state was involved.

For the copy path I keep the same Intrinsics.checkNotNullParameter call, so the exception type and the generated "Parameter specified as non-null is null" wording stay as they are. Only the parameter label changes. When a resolved value is null, the label adds whether it was kept from the previous state or passed as an argument, plus the mask. A small static helper in the class decides this from the mask bit, 1 for transactionType and 4 for editDialogName. The enriched check runs only inside an explicit null test, so the non-null path does no string work. Once the value is known to be non-null the plain check would do nothing, so the enriched checks replace the old pair. I do not swap in a hand-built exception here, because that could change the exception class that callers see.

For hashCode I add an explicit null test on deleteGuid that throws NullPointerException, the same type the dereference throws today. Its message carries showDeleteDialog, deleteTransactionCount and transactionType, the fields that show which dialog state produced the null. I leave out editDialogName and the guids on purpose, since the name is user-entered text and does not help explain a missing delete guid. The hash value for non-null states does not change.

Two examples. A state with editDialogName null, copied with mask 254, now fails with a label ending "editDialogName (kept from previous state, mask=254)" instead of plain "editDialogName". The same null passed with mask 0 reads "passed as argument, mask=0". Hashing a state with deleteGuid null, showDeleteDialog false and deleteTransactionCount 0 now throws "UiState.hashCode: deleteGuid is null (showDeleteDialog=false, deleteTransactionCount=0, transactionType=...)" rather than an empty NPE.

A test should pin down four things. Both labels appear for the matching mask bits. The exception class from copy$default is unchanged. hashCode still throws NullPointerException for a null deleteGuid. Hash values for fully populated states stay the same. The comments above both sites are reworded so they still hold. Callers keep the same fields and signatures.

@@ -102,10 +102,23 @@
       }
 
       // These checks run on the resolved values, so a null editDialogName fails here even when it
-      // was kept from the old state, although the constructor accepts it.
-      Intrinsics.checkNotNullParameter(newTransactionType, "transactionType");
-      Intrinsics.checkNotNullParameter(newEditDialogName, "editDialogName");
+      // was kept from the old state, although the constructor accepts it. The parameter label says
+      // which of the two it was and carries the mask; the thrown exception is the usual one.
+      if(newTransactionType == null) {
+         Intrinsics.checkNotNullParameter(newTransactionType, "transactionType (" + describeSource(mask, 1) + ")");
+      }
+      if(newEditDialogName == null) {
+         Intrinsics.checkNotNullParameter(newEditDialogName, "editDialogName (" + describeSource(mask, 4) + ")");
+      }
       return new UiState(newTransactionType, newShowEditDialog, newEditDialogName, newEditDialogGuid, newEditDialogParent, newShowDeleteDialog, newDeleteTransactionCount, newDeleteGuid);
+   }
+
+   private static String describeSource(int mask, int bit) {
+      if((mask & bit) != 0) {
+         return "kept from previous state, mask=" + mask;
+      } else {
+         return "passed as argument, mask=" + mask;
+      }
    }
 
    /**
@@ -147,8 +160,11 @@
       // The parent id becomes an int by xoring its two halves, and only then are the delete-dialog
       // fields mixed in.
       int partialHash = (((textHash + (int)(parent ^ parent >>> 32)) * 31 + (this.showDeleteDialog ? 1231 : 1237)) * 31 + this.deleteTransactionCount) * 31;
-      // This dereferences deleteGuid, so hashing needs it non-null even though the constructor and
-      // equals allow null.
+      // Hashing needs deleteGuid non-null even though the constructor and equals allow null, so a
+      // null fails here with the delete-dialog state that holds it rather than a bare dereference.
+      if(this.deleteGuid == null) {
+         throw new NullPointerException("UiState.hashCode: deleteGuid is null (showDeleteDialog=" + this.showDeleteDialog + ", deleteTransactionCount=" + this.deleteTransactionCount + ", transactionType=" + this.transactionType + ")");
+      }
       return this.deleteGuid.hashCode() + partialHash;
    }
 
